When a user picks a feature, the analytics event carries nothing about where in the app the feature list was shown, so selections from different screens cannot be told apart in reports. Let callers optionally say where the selection came from, for both remote and static feature lists, using the existing `location_from` event key. Calls that give no origin must keep logging exactly what they log today.

Both `logFeatureSelectEvent` overloads take a context, a position, a feature list and two optional arguments, `dataManager` and `fbAnalytics`. None of these says which part of the app displayed the list. The helpers build the `Bundle` themselves as a local value, so a caller cannot attach the origin either. The only way around that would be to stop using the helper and assemble the whole event by hand, which would duplicate its work at each call site.

I add an optional `featureFrom` string to each overload and write it into the bundle under the existing `locationFrom` key. Reusing that key matters more than the parameter name, because one key for the origin lets feature and discover events be broken down the same way. I considered deriving the origin from `context`, but a class name is a poor label for reports, and one activity can host several lists. The caller knows the right label, so the caller should supply it.

The new parameter goes last in both signatures and defaults to null. The features adapter passes `context`, `index`, an `ArrayList` of features and `dataManager` by position, and that call keeps its meaning. The two overloads are still told apart by their list type, since each gains the same trailing parameter. Kotlin defaults do not help Java callers unless overloads are generated for them, so it still has to be checked that no Java code calls these helpers. I expect there is none.

Take a list of five features and position 2. Today a call can only produce an event without an origin. With the new parameter, `featureFrom = "home"` puts `location_from` = `"home"` in the bundle, while leaving the argument out adds no key, so the event stays as it is now. I omit the key for null instead of writing an empty string, because an empty value would show up in reports as an origin of its own. An explicitly passed empty string is still written as given, since that is the caller's choice. Position 5 in the same list fails the `position in 0 until listCount` check, so no bundle is built with or without an origin.

I put the write directly after the bundle is created, ahead of the `dataManager` check, so it applies whether or not a `dataManager` is passed. Tests should cover both overloads, because a static list that ignored the origin would be easy to miss. For each one, they should check that a given origin arrives under `location_from`, that the key is absent when the argument is omitted, and that an out-of-range position still logs nothing. One case without a `dataManager` would confirm that the origin does not depend on it.

@@ -449,10 +449,20 @@
     }
 
     //Common Feature Remote Data Event...
-    fun logFeatureSelectEvent(context: Context, position:Int, featureItemList:ArrayList<FeatureServiceCategory>, dataManager: DataManager? = null, fbAnalytics: FirebaseAnalytics? = null){
+    /**
+     * Logs the feature picked from a remote feature list. featureFrom names the place in the app
+     * where the list was shown. It is sent under the location_from key, which logDiscoverEvent
+     * also uses for its discoverFrom.
+     */
+    fun logFeatureSelectEvent(context: Context, position:Int, featureItemList:ArrayList<FeatureServiceCategory>, dataManager: DataManager? = null, fbAnalytics: FirebaseAnalytics? = null, featureFrom: String? = null){
         val listCount = featureItemList.size
         if (position in 0 until listCount){
             val bundle = Bundle()
+            // A null featureFrom leaves the key out, so an unknown origin is not reported as an
+            // empty one.
+            if (featureFrom != null) {
+                bundle.putString(locationFrom, featureFrom)
+            }
             var propertiesName = ""
             if (dataManager!=null){
                 propertiesName = dataManager.propertyName ?: ""
@@ -475,10 +485,19 @@
     }
 
     //Common Old Feature Static Event...
-    fun logFeatureSelectEvent(context: Context, position:Int, featureItemList:List<MenuItem>, dataManager: DataManager? = null, fbAnalytics: FirebaseAnalytics? = null){
+    /**
+     * Logs the feature picked from a static feature list. featureFrom has the same meaning as in
+     * the remote overload and is sent under the same location_from key, so selections from both
+     * kinds of list can be compared by origin.
+     */
+    fun logFeatureSelectEvent(context: Context, position:Int, featureItemList:List<MenuItem>, dataManager: DataManager? = null, fbAnalytics: FirebaseAnalytics? = null, featureFrom: String? = null){
         val listCount = featureItemList.size
         if (position in 0 until listCount){
             val bundle = Bundle()
+            // As in the remote overload, a null featureFrom leaves the key out.
+            if (featureFrom != null) {
+                bundle.putString(locationFrom, featureFrom)
+            }
             var propertiesName = ""
             if (dataManager!=null){
                 propertiesName = dataManager.propertyName ?: ""
